Fix how the bookmarked-books grid behaves when results arrive. Today every new result sends the user back to the top of the grid, even if they had scrolled far down. A result whose book list is empty shows a blank grid rather than the no-book message. When a later result has no books, the previous books stay behind in the fragment. A refresh should keep the scroll position, and any result without books should show the message and leave no earlier books behind. A tap must still open the book shown at that place.

The observer on `allBookmarksList` can run many times for one view. LiveData delivers its cached value whenever a view starts observing again, and each `getBookmarks` call asks for another result. The bookshelf screen also looks for an open `AllBookmarksFragment` that has a view, probably so that it can call `getBookmarks` after something changes. So a second result on a grid that the user has already scrolled is an ordinary case, and the present code treats it exactly like the first one.

The lost scroll position comes from `setBookmarks`. For every result it builds a new `GridLayoutManager` and a new adapter and assigns both to the `RecyclerView`. The scroll position belongs to the layout manager, so replacing that object discards the position. Swapping the adapter would lose it as well, because the `RecyclerView` removes the existing rows and the layout manager has no child left to anchor on.

The blank grid comes from the observer's condition. It compares `it?.bookmarked` with null and nothing else. A non-null list with zero entries passes that test, goes on to `setBookmarks`, is submitted to the adapter, and the screen is marked as loaded with status 1. For the user, a blank loaded grid means the same as having no bookmarks, yet only a null list produces the `no_book_found` text.

The leftover books come from the same few lines. On a null result the elvis return leaves the lambda before `bookmarkList` or the grid is touched, and the comment there says so. The screen then reports status 2 while the public `bookmarkList` and the attached adapter still hold the books from the previous result. Whether the old rows can be seen behind the message depends on `ProgressLayout`, but the fragment's state contradicts its message either way.

The obvious fix for the scroll position is to create the adapter once and only call `submitList` on later results. I decide against it because of the margin that the adapter applies under the final item. If the list is diffed, a book that used to be last and no longer is may not be bound again, and it would probably keep a margin in the middle of the grid. A fresh adapter per result binds every row it shows, so I keep that behaviour and carry the position across the swap instead.

That needs a layout manager that outlives the adapters. I move its creation into `setUpGrid`, which `onViewCreated` calls once, before the observer is registered. `setBookmarks` then takes `onSaveInstanceState()` from the layout manager, assigns the new adapter, and passes the saved state to `onRestoreInstanceState()`. The column count stays at 2, and the comment about the final row moves along with it.

Take a result with 20 books and a user who has scrolled until position 10 is the first visible item. Under the present lines, a second result with the same 20 books gets a new `GridLayoutManager`, and the grid is laid out from position 0. Under the new lines, the saved state holds the anchor at position 10 and its offset, so the next layout of the new adapter starts there.

The order inside `setBookmarks` matters. The state has to be read before the adapter is assigned, because afterwards there are no rows to read it from. It can be restored before `submitList`, because the layout manager only keeps it as pending until the next layout pass. That pass cannot run in the middle of this method, since everything here happens on the main thread. On the very first result there are no rows yet, so the saved state has no valid anchor and the grid starts at the top as it does now.

The position is an index, not a book. If a book above the anchor disappears between two results, the content shifts by one cell, which is a small movement compared with jumping to the top. If the new list is so short that the saved index no longer exists, the layout manager ignores it and starts from the top. I see no need for extra clamping. When the view is recreated, having the layout manager in place before the result arrives also suits the state that the `RecyclerView` restores for itself.

For the empty case, the observer now treats three inputs alike: a null result, a null `bookmarked` list and an empty one. Each of them calls `showNoBooks` and returns. That function replaces `bookmarkList` with a new empty list, sets the grid's adapter to null and shows status 2 with the same `no_book_found` string. With `bookmarked` equal to an empty list, the present lines end in status 1 over zero rows, while the new lines end in status 2 with the message. A result with at least one book takes the same path as before.

Removing the adapter also settles what happens next. Without rows there is no anchor, so when books come back after an empty result the grid starts at the top. That seems right, since the earlier position referred to a list that has since been reported as empty. I assign a new list to `bookmarkList` instead of clearing the existing one, because the existing object is the one that was submitted to the old adapter and that belongs to the earlier result.

Emptying `bookmarkList` has a consequence for taps. The item click indexes `bookmarkList` by position, although the comment above `setBookmarks` says that the listener reads the list captured in the call. Android posts a click to the main queue, so a tap on position 3 can still be waiting when an empty result arrives. If the adapter then reports the position the row was bound with, `bookmarkList[3]` fails on an empty list. Reading `libraryBookWithBookmark.bookmarked[position]` ties the tap to the list that was submitted to that adapter, so position 3 remains the fourth book the user saw.

Several comments become false with this change and have to follow it. The file header describes the order of work in `onViewCreated` and says that only a missing list gives the message. The KDoc of `bookmarkList` says that the click indexes it, and the note in `getBookmarks` ties status 2 to having no result at all. The name and type of `bookmarkList` stay as they are, but a caller that reads it after a result without books now gets an empty list, where it used to get the previous one.

A test should deliver a long list, scroll down, deliver a second list of the same length, and check that the first visible position is unchanged. It should also send a null result, a null list and an empty list after a filled one, and each time expect the no-book message, an empty `bookmarkList` and a grid without an adapter. A last case should deliver books again after an empty result, expect the grid to start at position 0, and check that tapping position 3 opens the fourth book.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bookmarked books in a two-column grid with loading, loaded and empty states,
- * and routes taps to other screens. onViewCreated sets the toolbar title, registers the observer
- * on the view model's allBookmarksList, then calls getBookmarks, which shows status 0 and requests
- * the data. A result with no bookmarked list sets status 2 with a no-book message. Any other
- * result is stored in bookmarkList and passed to setBookmarks, which builds a fresh adapter. The
+ * and routes taps to other screens. onViewCreated sets the toolbar title, gives the grid its
+ * layout manager, registers the observer on the view model's allBookmarksList, then calls
+ * getBookmarks, which shows status 0 and requests the data. A result without any book empties
+ * bookmarkList and the grid and sets status 2 with a no-book message. Any other result is stored
+ * in bookmarkList and passed to setBookmarks, which builds a fresh adapter and keeps the scroll
+ * position. The
  * adapter's listener turns a position into opening a BookmarkFragment, a PdfNewFragment or a
  * bottom sheet for that book.
  */
@@ -49,8 +51,9 @@
     private var chapterId = 0
 
     /**
-     * Holds the list from the latest result. The item click indexes it by adapter position, so it
-     * must be the same list that was submitted to the adapter.
+     * Holds the books of the latest result, and is empty when that result had none. Taps do not
+     * read it: they use the list that was submitted to their own adapter, which may be older than
+     * this one for a moment.
      */
     var bookmarkList: ArrayList<LibraryBookWithBookmark> = arrayListOf()
 
@@ -97,16 +100,27 @@
     }
 
     /**
-     * Runs once per non-null result. Each run builds a new listener and adapter, and the listener
+     * Gives the grid its layout manager, once per view. The layout manager holds the scroll
+     * position, so it has to outlive the adapters that setBookmarks swaps in.
+     */
+    private fun setUpGrid() {
+        // Two columns, so the last-row margin the adapter applies lands only under the final item,
+        // not the whole final row.
+        requireView().findViewById<RecyclerView>(R.id.allBookmarksRecyclerView).layoutManager =
+            GridLayoutManager(requireContext(), 2)
+    }
+
+    /**
+     * Runs once per result that has books. Each run builds a new listener and adapter, and the listener
      * reads the list captured in this call.
      */
     private fun setBookmarks(libraryBookWithBookmark: LibraryBookListWithBookmarks) {
         val itemOnClickListener = object : AllBookmarksAdapter.SetOnItemClickListener {
-            // After the observer runs, bookmarkList and libraryBookWithBookmark.bookmarked are the
-            // same list, so tapping position 3 opens the fourth submitted book.
+            // Reads the captured list and not bookmarkList, so tapping position 3 opens the fourth
+            // submitted book even if a later result has already replaced or emptied bookmarkList.
             override fun onClickListener(position: Int) {
                 (requireActivity() as MainActivity).showFullFragment(
-                    BookmarkFragment.newInstance(bookmarkList[position]),
+                    BookmarkFragment.newInstance(libraryBookWithBookmark.bookmarked[position]),
                     BookmarkFragment::class.java.simpleName
                 )
             }
@@ -145,11 +159,14 @@
         }
 
         adapter = AllBookmarksAdapter(itemOnClickListener, requireContext())
-        // Two columns, so the last-row margin the adapter applies lands only under the final item,
-        // not the whole final row.
-        requireView().findViewById<RecyclerView>(R.id.allBookmarksRecyclerView).layoutManager =
-            GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.allBookmarksRecyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.allBookmarksRecyclerView)
+        // A new adapter binds every row again, which keeps the last-row margin under the book that
+        // is last now. The swap also removes the rows the scroll position is anchored on, so the
+        // position is saved before it and restored after it. The first result has no rows to
+        // anchor on and starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         // The adapter is new, so submitList inserts every row. Status 1 then marks the grid as
         // loaded.
         adapter.submitList(libraryBookWithBookmark.bookmarked)
@@ -158,17 +175,32 @@
 
     private fun setObservers() {
         viewModel.allBookmarksList.observe(viewLifecycleOwner) {
-            // A null result and a result with a null bookmarked list both set status 2. The elvis
-            // return then stops before bookmarkList or the grid are touched, leaving any earlier
-            // ones in place.
-            if (it?.bookmarked == null) requireView().findViewById<ProgressLayout>(R.id.progress_layout).setStatus(2, getString(R.string.no_book_found))
-            bookmarkList = it?.bookmarked ?: return@observe
+            // A null result, a null bookmarked list and an empty one all mean that there is no
+            // book to show, so setBookmarks only gets a result with at least one.
+            if (it == null || it.bookmarked.isNullOrEmpty()) {
+                showNoBooks()
+                return@observe
+            }
+            bookmarkList = it.bookmarked
             setBookmarks(it)
         }
     }
 
+    /**
+     * Shows the no-book message and drops what an earlier result left behind, so that neither
+     * bookmarkList nor the grid contradicts the message.
+     */
+    private fun showNoBooks() {
+        bookmarkList = arrayListOf()
+        // Without an adapter the grid has no rows to anchor a scroll position on, so the next
+        // result that has books starts at the top.
+        requireView().findViewById<RecyclerView>(R.id.allBookmarksRecyclerView).adapter = null
+        requireView().findViewById<ProgressLayout>(R.id.progress_layout).setStatus(2, getString(R.string.no_book_found))
+    }
+
     fun getBookmarks(){
-        // Status 0 is shown until the observer receives a result and sets 1, or 2 without one.
+        // Status 0 is shown until the observer receives a result and sets 1, or 2 if the result
+        // has no books.
         requireView().findViewById<ProgressLayout>(R.id.progress_layout).setStatus(0)
         viewModel.getAllBookmarks()
     }
@@ -182,6 +214,8 @@
         )
 
         requireView().findViewById<TextView>(R.id.tool_bar_title_text_view).setText(getString(R.string.bookmarked_pages))
+        // The layout manager is in place before any result can reach the grid.
+        setUpGrid()
         // The observer uses viewLifecycleOwner and is registered before getBookmarks runs, so it
         // is removed when this view is destroyed.
         setObservers()
